In the map screen, choosing each marker drawable from the flag bits is spelled out as five near-identical if/else blocks. Each one loads a normal image when a bit is set and its "_d" variant when it is clear. One of them tests bit 4 a second time only to pick the Ecotappa-Olio image. This makes it easy to pair a bit with the wrong images or to miss one marker when a kind is added. I want the bit-to-drawable mapping to read as one line per marker. Every flag value must keep producing exactly the same drawables as today.

In onCreate, once the flag is read from index 1 of the incoming value, the markers are assigned in five blocks. Each block has the same shape: test whether one bit is set with (flag & bit) == bit, call getResources().getDrawable on the normal resource if it is, and on the "_d" resource if not. Two blocks set two drawables at once: bit 4 covers Ecotappa and Paed, and bit 1 covers Olio and Olly. A separate block repeats the bit 4 test only to choose the Ecotappa-Olio drawable. About forty lines express seven independent choices. The repeated bit 4 test shows the cost well: a reader has to compare two conditions to see that they are the same.

The fix is a small private method that takes the flag, one bit and the two resource ids. It returns the drawable for the normal id when the bit is set and the drawable for the "_d" id otherwise. It keeps the original test, (flag & bit) == bit, rather than switching to != 0. For the single-bit masks used here both forms agree, but keeping the exact expression leaves nothing to check. Each marker field then gets one assignment that names its bit and both images side by side, so a wrong pairing shows at a glance.

I also looked at the overlay construction further down. Each marker's bounds are set from its intrinsic size, a CustomItemizedOverlay is built with the shared handler, and it is added to the map. That repetition is real too. But those blocks differ in whether setShowDisclosure is called at all, and the two ConUrl overlays deliberately reuse bounds already set. Folding them together would need an optional argument and a careful check of call order. The marker choice has no such differences, so I keep this change to it.

The order of the assignments stays the same: Ecostazione, Ecofurgone, Ecotappa, Paed, Ecotappa-Olio, Olio, then Olly. Each call still loads a fresh drawable, as the inline calls did. That matters because the fields are mutated later through setBounds, so sharing instances between markers would not be safe. Nothing reads these fields before this block, and the overlays below use them exactly as before.

Take flag 260, which is 256 plus 4. Today the first block loads ecostazione_map and the second loads ecofurgone_map_d. The two bit 4 blocks load ecotappa_map, paed_map and ecotappaolio_map. The last block loads olio_map_d and olly_map_d. With the helper, the calls for bit 256 and bit 4 take the normal ids, the calls for 512 and 1 take the "_d" ids, and the seven fields hold the same images. Flag 5, which is 1 plus 4, gives the "_d" Ecostazione and Ecofurgone images and the normal images for the other five markers, under both versions.

The flag is an Integer, and a null at index 1 currently fails on unboxing at the first if. Passed to an int parameter, it now unboxes when the first call's arguments are evaluated. That still happens before any drawable is loaded, so the same NullPointerException occurs at essentially the same point. The comment above the flag read describes that failure as happening at the first bit test. I reword it so it refers to the first marker choice.

The explanatory comment with the flag 260 example stays above the new assignments because it is still accurate. I merge the separate ECOTAPPA and ECO-OLIO headings into one remark that Ecotappa-Olio follows the same bit as Ecotappa and Paed. The reason for the shared bit is then stated once instead of inferred from a duplicated condition.

A test for this activity should pin down, for a few flag values such as 0, 5, 260 and 773, which resource each of the seven marker fields comes from. It should cover the normal image for every set bit and the "_d" image for every clear bit. It should also check that Ecotappa, Paed and Ecotappa-Olio always agree. A null flag should still fail before any overlay is created.

@@ -96,7 +96,7 @@
 		// NullPointerException.
 		AltriRifiutiItemValue altriRifiutiItemValue  = (AltriRifiutiItemValue) extras.getSerializable(Constants.ALTRI_RIFIUTI_PARAM);
 		// Only index 1 of the array is used as the bit set; a null there fails on unboxing at the
-		// first bit test below.
+		// first marker choice below.
 		Integer flag = altriRifiutiItemValue.array.get(1);
 		String clickedButton = altriRifiutiItemValue.clickedButton;
 		
@@ -119,48 +119,18 @@
 		mc.setZoom(11);
 		//util decidere quali eventualmente mostrare
 		
-	    //ECOSTAZIONE
-	    if((flag & 256) == 256){
-	    	// Each bit picks the normal drawable when set and the "_d" variant when clear; e.g.
-	    	// flag 260 (256+4) gives normal Ecostazione, Ecotappa, Paed and Ecotappa-Olio markers,
-	    	// and "_d" Ecofurgone, Olio and Olly markers.
-	    	markerEcostOlio = getResources().getDrawable(R.drawable.ecostazione_map); 
-	    }else{
-	    	markerEcostOlio = getResources().getDrawable(R.drawable.ecostazione_map_d); 	    	
-	    }
-	    
-	    //ECOFURGONE
-	    if((flag & 512) == 512){
-	    	markerEcoFurgone = getResources().getDrawable(R.drawable.ecofurgone_map); 
-	    }else{
-	    	markerEcoFurgone = getResources().getDrawable(R.drawable.ecofurgone_map_d);  	    	
-	    }
-	    
-	    //ECOTAPPA e PAED
-	    if((flag & 4) == 4){
-	    	markerEcotappa = getResources().getDrawable(R.drawable.ecotappa_map); 
-	    	markerEcotappaPaed = getResources().getDrawable(R.drawable.paed_map); 
-	    }else{
-	    	markerEcotappa = getResources().getDrawable(R.drawable.ecotappa_map_d); 
-	    	markerEcotappaPaed = getResources().getDrawable(R.drawable.paed_map_d); 
-	    }
-	    
-	    //ECO-OLIO
-	    if((flag & 4) == 4){
-	    	// Bit 4 also decides this marker, so it always follows the Ecotappa choice.
-	    	markerEcotappaOlio = getResources().getDrawable(R.drawable.ecotappaolio_map);
-	    }else{
-	    	markerEcotappaOlio = getResources().getDrawable(R.drawable.ecotappaolio_map_d); 	    	
-	    }
-   
-	    //OLIO e OLLY
-	    if((flag & 1) == 1){
-	    	markerPuntoOlio = getResources().getDrawable(R.drawable.olio_map);
-	    	markerPuntoOlly = getResources().getDrawable(R.drawable.olly_map); 
-	    }else{
-	    	markerPuntoOlio = getResources().getDrawable(R.drawable.olio_map_d); 
-	    	markerPuntoOlly = getResources().getDrawable(R.drawable.olly_map_d);
-	    }
+	    // Each bit picks the normal drawable when set and the "_d" variant when clear; e.g.
+	    // flag 260 (256+4) gives normal Ecostazione, Ecotappa, Paed and Ecotappa-Olio markers,
+	    // and "_d" Ecofurgone, Olio and Olly markers.
+	    markerEcostOlio = scegliMarker(flag, 256, R.drawable.ecostazione_map, R.drawable.ecostazione_map_d);
+	    markerEcoFurgone = scegliMarker(flag, 512, R.drawable.ecofurgone_map, R.drawable.ecofurgone_map_d);
+	    // Bit 4 decides Ecotappa, Paed and Ecotappa-Olio together.
+	    markerEcotappa = scegliMarker(flag, 4, R.drawable.ecotappa_map, R.drawable.ecotappa_map_d);
+	    markerEcotappaPaed = scegliMarker(flag, 4, R.drawable.paed_map, R.drawable.paed_map_d);
+	    markerEcotappaOlio = scegliMarker(flag, 4, R.drawable.ecotappaolio_map, R.drawable.ecotappaolio_map_d);
+	    // Bit 1 decides Olio and Olly together.
+	    markerPuntoOlio = scegliMarker(flag, 1, R.drawable.olio_map, R.drawable.olio_map_d);
+	    markerPuntoOlly = scegliMarker(flag, 1, R.drawable.olly_map, R.drawable.olly_map_d);
 		
 		// Bounds come from the drawable's intrinsic size, and each block below repeats this step
 		// before building the overlay that uses that marker.
@@ -352,6 +322,16 @@
 		        
 	}
 
+	/**
+	 * Loads the normal drawable when bit is set in flag and its "_d" variant when it is clear.
+	 */
+	private Drawable scegliMarker(int flag, int bit, int idAttivo, int idDisattivo){
+		if((flag & bit) == bit){
+			return getResources().getDrawable(idAttivo);
+		}
+		return getResources().getDrawable(idDisattivo);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map.
